When someone edits a workout and adds an exercise, the editing screen gives no sign of where it went. The list refreshes where it was, so in a long workout the new entry can sit below the visible part and the user has to scroll down to check that the add worked. After an exercise has been added, the screen should bring the end of the list into view by itself, once. Backing out of adding must not move the list, and the behaviour should survive the screen being recreated while the user is away choosing an exercise.

Today onAddExerciseClicked fills in the request parameters, starts AddExerciseActivity and keeps nothing about having done so. When a workout is later delivered, the success branch of the loader callback turns the list on and the loading info off, and that is the end of it. Nothing there separates a delivery that follows an add from any other one, so no code moves the list towards the new exercise. With a short workout this goes unnoticed; with a long one the user comes back to the same part of the list and has to go looking.

The screen therefore needs to remember that an add was started and notice when its outcome shows up in the list. The start call asks for no result, so the return from AddExerciseActivity tells me nothing here. Switching to a result-based start would mean changing that other activity too, and a result would still say only that the user finished there, not that the list already holds the new row. The loaded data is the better signal, because a scroll makes sense only once the row exists.

I take the adapter's item count at the moment the user leaves to add an exercise and compare it with the count on each successful load. The count is the cheapest fact that answers the question, and it comes from the standard RecyclerView adapter interface. It counts rows, not exercises, so any extra row the adapter may show is included on both sides of the comparison and cancels out. This relies on the adapter already having the new workout when the check runs, which is probably so since the check sits at the end of the success branch, but it is worth confirming.

Take a list of six rows. The user taps add, and six is remembered. If the next load still gives six rows, the check returns and keeps waiting, because the old workout may well be delivered once more before the new exercise reaches local storage. When a load gives seven rows, the list scrolls to position 6, the last one, and the remembered value goes back to -1. A further load with seven or eight rows then leaves the list alone. Under the present lines all of these loads simply show the list without moving it.

Backing out needs some care. The remembered six stays in place, and loads with six rows do nothing, so the list does not move. If the user then deletes an exercise and a load gives five rows, the wait is dropped without scrolling, so that an old abandoned add does not cause a jump much later. One case remains: if the user backs out and the workout then grows for some other reason, the screen scrolls to the end once. I accept that, since a row really has been added.

Scrolling the list alone is not quite enough. The app bar collapses as the user scrolls, and while it is expanded it probably pushes the bottom of the list off the screen, so I collapse it together with the scroll. For the list I use scrollToPosition, not the smooth variant, because the list may only just have been switched on and not yet laid out; a plain scroll request is kept until the next layout. That a new exercise lands at the end of the workout is my assumption, and it still has to be checked against how sort order is assigned.

The system may destroy this screen while the user is choosing an exercise, and a plain field would then be lost. So the count goes into the saved state next to what the presenter stores, and onCreate reads it back right after the adapter is set, falling back to -1 when the key is absent.

A test should pin the transitions: equal count keeps waiting, larger count scrolls to the last position exactly once, smaller count cancels, and no add started means no scroll whatever the count. One more should recreate the activity between the tap and the larger load and still expect the scroll.

@@ -58,6 +58,15 @@
     private WorkoutSessionEditBinding binding;
     private WorkoutDetailAdapter exercisesAdapter;
 
+    private static final String STATE_ITEM_COUNT_BEFORE_ADD = "state_item_count_before_add";
+    private static final int NO_PENDING_ADD = -1;
+
+    /**
+     * Number of list rows when the user left to add an exercise, or NO_PENDING_ADD when no added
+     * exercise is awaited.
+     */
+    private int itemCountBeforeAdd = NO_PENDING_ADD;
+
     private LoaderManager.LoaderCallbacks<WorkoutLoader.WorkoutLoadResult> workoutLoaderCallbacks = new LoaderManager.LoaderCallbacks<WorkoutLoader.WorkoutLoadResult>() {
 
         // Kept from the loader arguments so a failed load can request a sync for the same id.
@@ -82,6 +91,8 @@
                 // The list replaces the loading info only once data is present.
                 WorkoutSessionEditActivity.this.binding.setShowList(true);
                 WorkoutSessionEditActivity.this.binding.setShowInfo(false);
+
+                showAddedExercise();
 
             } else {
                 // No list is shown here; the info state set in onCreate stays visible.
@@ -170,7 +181,32 @@
         params.setEditingPrescription(true);
         params.setPrescribedWorkoutId(workout.getId());
         params.setPrescribedWorkoutSessionId(workout.getWorkoutSessionId());
+        itemCountBeforeAdd = exercisesAdapter.getItemCount();
         AddExerciseActivity.start(this, params);
+    }
+
+    /**
+     * Scrolls to the end of the list, once, when it has grown since the user left to add an
+     * exercise.
+     */
+    private void showAddedExercise() {
+        if (itemCountBeforeAdd == NO_PENDING_ADD) {
+            return;
+        }
+
+        int itemCount = exercisesAdapter.getItemCount();
+        if (itemCount == itemCountBeforeAdd) {
+            // The old workout can be delivered again before the new exercise is stored.
+            return;
+        }
+
+        if (itemCount > itemCountBeforeAdd) {
+            // An expanded app bar would push the end of the list off the screen.
+            binding.appbar.setExpanded(false);
+            binding.list.scrollToPosition(itemCount - 1);
+        }
+        // A shorter list means the user went on to delete, so the add is no longer awaited.
+        itemCountBeforeAdd = NO_PENDING_ADD;
     }
 
     @Override
@@ -192,6 +228,11 @@
         exercisesAdapter = new WorkoutDetailAdapter(this, this);
         binding.list.setAdapter(exercisesAdapter);
 
+        // The activity can be recreated while the user is choosing an exercise to add.
+        if (savedInstanceState != null) {
+            itemCountBeforeAdd = savedInstanceState.getInt(STATE_ITEM_COUNT_BEFORE_ADD, NO_PENDING_ADD);
+        }
+
         // setup the presenter. This will handle the results that will come
         // from deleting exercises from the workout
         presenter = new AsyncOpHelper(this, savedInstanceState, this);
@@ -227,6 +268,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT_BEFORE_ADD, itemCountBeforeAdd);
         this.presenter.onSaveInstanceState(outState);
     }
 
